The bottom tab bar can only get its titles from the layout attribute. A bar created in code with the single-argument constructor has no tabs at all, and nothing lets a screen change the titles or icons later, for example for a different user role. The icons are fixed at three, so a fourth title simply crashes. I want a way to supply titles, either as an array or as a string-array resource, and optionally icons, from code at any time. The bar should rebuild cleanly, and a title/icon count mismatch should be reported clearly without breaking the existing bar.

Right now the titles have one source. The three-argument constructor pulls a text array from styleable index 0 of the TabWidget attributes. Only when that array is non-null and non-empty does it call initTabs. The single-argument constructor fills tabIcons and the three lists but never sets tabTitles. Its own comment says it builds the bar without any tabs. So a TabWidget made in code is an empty bar and nothing can fill it later. tabTitles and tabIcons are private and have no setters, and initTabs is private.

Icons have the same problem. Both constructors hard-code the same three drawables into tabIcons. The comment above the loop in initTabs says a fourth title would throw ArrayIndexOutOfBoundsException at tabIcons[i]. A screen that wants four tabs, or different pictures, has no way to get them.

I want a public way to set the tabs from code, built on the machinery the class already has. initTabs already does all the work: orientation, background, layout params and one inflated tab per title. It reads tabTitles and tabIcons from fields. So a setter only has to replace those two fields, throw away the old tabs and call initTabs(getContext()) again. I don't want a second copy of the inflation code.

I plan two public entry points, both named setTabs. The main one takes a CharSequence array of titles and an int array of icon resources. A null icon array means the current tabIcons are kept, so a caller who only wants new text does not have to repeat the default drawables. The second takes a string-array resource id and passes getContext().getResources().getTextArray(id) to the first with null icons. It is the code version of the layout attribute, which is also a text array. Callers who keep their titles in resources can switch without building the array themselves.

Rebuilding means undoing what initTabs built. As far as I can tell, initTabs appends each inflated container to tabContainers, its CheckedTextView to tabViews and its indicator to indicatorViews, and adds the container as a child. If I don't clear those lists, the indices break. setTabsDisplay walks tabViews and matches tags, so stale text views tagged 0, 1, 2 would stay checked next to the new ones.

A small private helper will do the teardown. For each view in tabContainers it clears the click listener and calls removeView on that container, then it empties all three lists. I remove the containers one by one instead of calling removeAllViews, so that any other child someone may have put in the widget, for instance from XML, is probably left alone. The click listeners capture their own index, and dropping them makes sure a detached container can't call selectTab with an old position.

Validation comes before the teardown. If the icon array, given or kept, is shorter than the title array, I throw IllegalArgumentException naming both counts. That is the same condition under which initTabs would otherwise fail halfway with ArrayIndexOutOfBoundsException, after some tabs were already added. Checking first means a rejected call leaves the current bar intact. An icon array longer than the titles is fine; the extra entries are just unused, as with the defaults today.

Both arrays are cloned before they go into the fields. Otherwise a caller who edits the array afterwards would change what a later rebuild shows. It costs almost nothing.

A null or empty title array is allowed and simply clears the bar: the count is zero, validation passes, the old tabs go and the loop in initTabs runs zero times. initTabs still sets the orientation and background resource, so the bar stays a styled, empty strip instead of falling back to whatever it had before.

After a rebuild the first tab is checked again. I believe initTabs does that for index 0. I think that is right: the old selection may not exist in the new set, and a fresh set of tabs starting at the first one matches what the constructors do. The listener set through setOnTabSelectedListener is a field, not tied to any tab, so it keeps working for the new tabs without being set again.

Two examples. On a bar from the single-argument constructor, today nothing can add tabs; it stays empty for good. Later, setTabs with titles "A" and "B" and null icons keeps the three default icons. Since 3 is not less than 2 the check passes, two tabs are inflated with tags 0 and 1, and the first is checked. On a bar built from a layout with three titles, setTabs with four titles and null icons throws IllegalArgumentException with the message "TabWidget needs 4 icons but got 3", and the three existing tabs stay as they were. The same four titles with a four-entry icon array rebuild the bar with four tabs.

Nothing in the constructors changes in behaviour. They still read the attribute, still call initTabs only for a non-empty array, and still throw at tabIcons[3] if the layout lists four titles. I only update their comments to point at the new way of supplying titles. The file header and the class javadoc currently say the titles come only from the styleable, so both need a sentence about code-supplied titles. The comment above the loop in initTabs says tabIcons has three entries. That is now true only by default, so I'll reword it and note that setTabs checks the counts before it gets there.

I chose this over a few other options. Making initTabs public would expose an unsafe method that appends on every call and crashes on short icon arrays. Adding titles to the single-argument constructor only helps at creation time and does nothing for a bar that has to change later. A per-tab add method would need its own indexing and tagging rules, while a full rebuild reuses initTabs as it is.

For tests, I want to pin down a few things. After setTabs with two titles, the widget's child count and the number of tabs agree at two. setTabsDisplay(1) then checks only the second text view. A second setTabs with three titles leaves exactly three tabs with tags 0 to 2, not five. A call with more titles than icons throws and leaves the previous child count and checked state unchanged. setTabs with null titles leaves no tab children. The resource variant gives the same titles as the layout attribute pointing at the same array.

@@ -1,5 +1,6 @@
 /*
- * Builds a horizontal bottom bar with one tab per title read from the TabWidget styleable. Each
+ * Builds a horizontal bottom bar with one tab per title, read from the TabWidget styleable or
+ * supplied later from code through setTabs, which rebuilds the bar. Each
  * tab is inflated from tab_weight and gets an icon, its text and an indicator image. A click on a
  * tab calls selectTab, which asks the OnTabSelectedListener and only on approval recolors the tabs
  * through setTabsDisplay, so with no listener set, clicks change nothing. onMeasure makes the bar
@@ -25,7 +26,7 @@
 import java.util.List;
 
 /**
- * 底部tab栏，tab文本从自定义属性中读取
+ * 底部tab栏，tab文本从自定义属性中读取，也可以通过setTabs在代码中设置
  */
 public class TabWidget extends LinearLayout {
 	/**
@@ -61,7 +62,7 @@
 	
 	/**
 	 * Tabs are built from tabTitles, which this constructor never sets, so it builds the bar
-	 * without any tabs.
+	 * without any tabs; call setTabs afterwards to supply titles from code.
 	 */
 	public TabWidget(Context context) {
 		super(context);
@@ -85,7 +86,8 @@
 		// 读取tabs的文字资源
 		TypedArray array = context.obtainStyledAttributes(attrs,
 				R.styleable.TabWidget, defStyle, 0);
-		// Styleable index 0 holds the tab titles; if it is missing or empty, no tabs are built.
+		// Styleable index 0 holds the tab titles; if it is missing or empty, no tabs are built
+		// here and setTabs can supply them later.
 		tabTitles = array.getTextArray(0);
 		selectedIndex = array.getIndex(1);
 		if (tabTitles != null && tabTitles.length > 0) {
@@ -116,8 +118,9 @@
 		params.weight = 1;
 		params.gravity = Gravity.CENTER;
 
-		// tabIcons has three entries, so at most three titles work; a fourth would throw
-		// ArrayIndexOutOfBoundsException at tabIcons[i].
+		// tabIcons has three entries by default, so at most three titles work; a fourth would
+		// throw ArrayIndexOutOfBoundsException at tabIcons[i]. setTabs checks the counts before
+		// it gets here.
 		int length = tabTitles == null ? 0 : tabTitles.length;
 		for (int i = 0; i < length; i++) {
 			View v = inflater.inflate(R.layout.tab_weight, null);
@@ -224,6 +227,53 @@
 		boolean canSelectTab(int index);
 	}
 
+	/**
+	 * 从字符串数组资源设置tab文本，沿用当前图标，并重建tab栏
+	 * 
+	 * @param titlesResId
+	 *            字符串数组资源id，与布局属性中的文本数组相同
+	 */
+	public void setTabs(int titlesResId) {
+		setTabs(getContext().getResources().getTextArray(titlesResId), null);
+	}
+
+	/**
+	 * 从代码设置tab文本和图标，并重建tab栏；重建后第一个tab为选中状态。
+	 * 图标数量少于文本数量时抛出IllegalArgumentException，原有tab保持不变。
+	 * 
+	 * @param titles
+	 *            tab文本，为null或空时清空tab栏
+	 * @param icons
+	 *            tab图标，与titles按下标对应；为null时沿用当前图标
+	 */
+	public void setTabs(CharSequence[] titles, int[] icons) {
+		int[] newIcons = icons == null ? tabIcons : icons;
+		int count = titles == null ? 0 : titles.length;
+		if (newIcons.length < count) {
+			throw new IllegalArgumentException("TabWidget needs " + count
+					+ " icons but got " + newIcons.length);
+		}
+
+		removeTabs();
+		tabTitles = titles == null ? null : titles.clone();
+		tabIcons = newIcons.clone();
+
+		initTabs(getContext());
+	}
+
+	/**
+	 * 移除已有的tab及其点击事件，其他子View保持不变
+	 */
+	private void removeTabs() {
+		for (View container : tabContainers) {
+			container.setOnClickListener(null);
+			removeView(container);
+		}
+		tabContainers.clear();
+		tabViews.clear();
+		indicatorViews.clear();
+	}
+
 	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
 		this.listener = listener;
 	}
